BitMatrix reports bad sizes poorly. The two-argument constructor says dimensions must be positive without giving the values, and very large dimensions overflow into a wrongly sized array or an unrelated exception. The four-argument constructor accepts any layout, so a mistake only surfaces later, far from its cause.

Both constructors should reject unusable input immediately with an IllegalArgumentException that states the offending numbers. This includes non-positive dimensions, a row size too small for the width and an array of the wrong length. Widths near the int limit should be sized correctly. Valid layouts, including wider rows, must keep working, and the array must still not be copied.

The two-argument constructor checks only that width and height are positive, and its message, "Both dimensions must be greater than 0", leaves out the values. Whoever reads it in a stack trace cannot tell which dimension was wrong or by how much. Appending the received width and height keeps the familiar wording at the front and answers that question straight away.

The more serious gap is in the sizing arithmetic. The array length is this.rowSize * height in int arithmetic, which can wrap around. Take 2097152 by 2097152: the row size is 65536, the true product is 137438953472, and the int result is 0. Today the constructor therefore succeeds with an empty array behind a matrix that claims millions of rows. Other sizes wrap to a negative length and give a NegativeArraySizeException, which says nothing about dimensions. I compute the product as a long and compare it with Integer.MAX_VALUE before allocating, so this example fails with "Dimensions are too large: 2097152x2097152 needs 137438953472 words".

The row size has an overflow of its own, because width + 31 wraps for the last few int widths. For width 2147483640 and height 1 the sum becomes negative, and so does the array length. Checking only the product would not cure that, since it would be fed a wrong row size. Writing the ceiling as ((width - 1) / 32) + 1 is safe for every positive width: it gives 1 for width 32, 2 for widths 33 and 40, and 67108864 for 2147483640. That last matrix becomes legitimate instead of failing, provided the heap can hold it. An allocation that fits in an int but not in memory still ends in an OutOfMemoryError, which is the honest answer there.

The four-argument constructor documents that it does no checking and puts the burden on the caller. Since a cell lives in bits[row*rowSize + column/32], a wrong row size does not even have to crash. With width 40, height 3, row size 1 and three words, column 32 of row 0 resolves to index 1, which is also the first word of row 1. Two cells share a bit and nothing complains. Under the new check this input is refused with "Row size must be at least 2 for width 40, but got 1".

I require the row size to be at least the minimum, not equal to it. The layout is described as rows padded to rowSize words, so a wider stride is a meaningful input, and refusing it could break a caller who follows the rules. For the array length I do insist on equality, because the existing comment already asks for rowSize*height words. Width 40, height 3 and row size 2 with five words then gives "Expected 6 words for 2 per row and height 3, but got 5". This product is a long as well, so a huge row size cannot wrap around into a matching length.

Both constructors need the same positivity test and the same ceiling, so I put each into a small private static method. Sharing them keeps the two constructors from drifting apart on what counts as a usable size. Moving the layout checks into the code that reads cells would be the alternative, but it would repeat the cost on every access and still report the mistake far from where it was made.

A few consequences deserve a mention. A null array now fails with a NullPointerException at construction, because its length is read there; previously it was simply stored. The array is still kept by reference, so the no-copy promise stands. Clone carries an existing layout over, probably through the four-argument constructor, and a layout that was accepted once passes the same constant-time checks again. The file header and the constructor's Javadoc both need rewording, since they describe only one constructor as checked.

Tests should pin down the boundaries: widths 1, 32 and 33 for the row size, the 2097152 square for the overflow, and zero or negative dimensions on both constructors. For the four-argument form I want a row size one too small, arrays one word short and one word long, and a wider-than-needed row size that is accepted with the very same array instance stored.

@@ -1,9 +1,9 @@
 /*
  * Stores a width-by-height grid of bits row by row. Each row is padded to rowSize 32-bit words, so
  * every row starts on a word boundary. Cell (column, row) lives in bits[row*rowSize + column/32]
- * at bit column&31. The checked constructor sizes a zeroed array from the dimensions, while clone
- * and the four-argument constructor carry an existing layout over. toString walks the grid to draw
- * it.
+ * at bit column&31. The two-argument constructor sizes a zeroed array from the dimensions, while
+ * clone and the four-argument constructor carry an existing layout over. Both constructors reject
+ * dimensions or a layout that cannot hold the grid. toString walks the grid to draw it.
  */
 package app.bits;
 
@@ -16,15 +16,28 @@
     public final int width;
 
     public BitMatrix(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Both dimensions must be greater than 0");
-        }
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
-        // This is the ceiling of width/32. Width 40 needs 2 words per row, so a 40-by-3 matrix
-        // holds 6 ints.
-        this.rowSize = (width + 31) / 32;
-        this.bits = new int[this.rowSize * height];
+        // Width 40 needs 2 words per row, so a 40-by-3 matrix holds 6 ints.
+        this.rowSize = wordsPerRow(width);
+        // An int product could wrap around to a small or negative array length.
+        long wordCount = (long) this.rowSize * height;
+        if (wordCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dimensions are too large: " + width + "x" + height + " needs " + wordCount + " words");
+        }
+        this.bits = new int[(int) wordCount];
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Both dimensions must be greater than 0, but got " + width + "x" + height);
+        }
+    }
+
+    private static int wordsPerRow(int width) {
+        // This is the ceiling of width/32, written so that no positive width overflows.
+        return ((width - 1) / 32) + 1;
     }
 
     @Override
@@ -84,10 +97,21 @@
     }
 
     /**
-     * Stores the array as given, without checking it against the dimensions and without copying
-     * it. The caller must therefore supply rowSize*height words in the row layout above.
+     * Stores the array as given, without copying it. The array must hold exactly rowSize*height
+     * words in the row layout above. A rowSize larger than the width needs is allowed.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the layout does not fit
      */
     public BitMatrix(int width, int height, int rowSize, int[] bits) {
+        checkDimensions(width, height);
+        int minRowSize = wordsPerRow(width);
+        if (rowSize < minRowSize) {
+            throw new IllegalArgumentException("Row size must be at least " + minRowSize + " for width " + width + ", but got " + rowSize);
+        }
+        long wordCount = (long) rowSize * height;
+        if (bits.length != wordCount) {
+            throw new IllegalArgumentException("Expected " + wordCount + " words for " + rowSize + " per row and height " + height + ", but got " + bits.length);
+        }
         this.width = width;
         this.height = height;
         this.rowSize = rowSize;
